The title bar always keeps its left icon, left text and right icon views visible, even when they have nothing to show. An icon declared without a drawable, a text left out in XML, a setter called with resource id 0 or an id that cannot be resolved, or an empty string all leave a blank view behind. Depending on the layout, that blank view can still take up room and push the other parts aside. A blank right icon with a listener also remains an invisible click target. Parts with no content should collapse and come back once they are given real content.

Today initView reads lefticon, righticon and lefttext from the typed array, or leaves them null when attrs is null. It then hands them straight to setImageDrawable and setText. Nothing checks whether there is anything to show. The documentation even says so: with null attrs, "both icons and the text stay empty". Empty here means present but blank. The three views keep whatever visibility the shared layout gives them, which is presumably visible. The setters setLeftIcon, setRightIcon and setLeftText behave the same way, passing their argument through unchanged.

That matters for a bar whose whole job is to lay out three optional parts. A screen that only wants a title still carries two empty ImageViews. If the layout gives them a fixed size or margins, which is likely for icons in a title bar, they keep their space. The text then sits after a gap where no icon is drawn. The right icon is worse. setRightIconClickListener attaches a listener regardless of content, so a bar whose right icon was never set, or was cleared, still reacts to taps on an empty patch of screen.

The setters also take raw resource ids. setLeftIcon(0) is a natural way for a caller to say "no icon". ImageView treats id 0 as no drawable and does not throw. For an id it cannot resolve, ImageView logs a warning and also ends up without a drawable instead of throwing. In both cases today the view stays visible and blank, which is the same gap as above.

My rule is that a part is shown exactly when it has content. I do not try to predict content from the inputs: a null Drawable, id 0, a bad id. Instead I let the view be set as it is now and then check the view itself. For an icon, that means looking at getDrawable() after the drawable or resource has been applied. Null means GONE, otherwise VISIBLE. This covers every path that leaves an ImageView empty, the invalid-id case included, without copying ImageView's own resolution logic. For the text I check TextUtils.isEmpty(mLeftText.getText()) after setText. A null string sets the text to empty, so null and "" collapse alike. I keep both checks in two small private methods. initView and the three setters then share one rule and cannot drift apart.

I choose GONE over INVISIBLE on purpose. INVISIBLE still reserves space, and that is exactly what the bar should stop doing. A GONE view is also not dispatched touch events. So the listener set through setRightIconClickListener stays attached but cannot fire while the icon is empty, and it works again as soon as setRightIcon gives the icon a real drawable and it becomes VISIBLE. That means setRightIconClickListener itself needs no change. The visibility rule handles the stray click target on its own.

The visibility must also be restored, not just removed. A screen might clear the left icon with setLeftIcon(0) and later set it to a real resource. The helper always writes either GONE or VISIBLE, never only GONE, so the icon reappears. The same goes for setLeftText with an empty string followed by a real title. One thing stays uncovered: getLeftIcon returns the raw ImageView. A caller who sets a drawable through it directly bypasses the rule. I leave that accessor alone, since changing what it returns would break callers, and code going through it already manages the view itself.

I leave whitespace-only text alone. TextUtils.isEmpty treats " " as content, and a caller might rely on a deliberate spacer. The colour and size handling, the PX unit and the horizontal padding are untouched. Two comments become false and need mending. The class header only mentions the colour and size fallbacks, so it should also say that absent parts collapse. The initView javadoc, which says the icons and text "stay empty" for null attrs, should say they are hidden.

One thing I can only infer is how the shared layout positions its children. If left_text is laid out relative to left_icon, RelativeLayout's handling of a GONE anchor decides where the text lands. That probably needs a check against the layout, possibly with alignWithParentIfMissing. The bar's own code does not depend on it, though.

Two examples. A bar declared in XML with only lefttext="Scan" currently shows the text plus two blank icon views. The right one answers taps if a listener is set. With the new rule, both icons end up GONE and only the text shows. A bar built with the one-argument constructor currently shows three blank views. With the new rule, all three are GONE until a setter fills one in. On the setter side, setLeftIcon(0) now hides the left icon, and a later setLeftIcon with a real drawable id shows it again. setLeftText("") hides the text, and setLeftText("Back") brings it back.

A test should pin down these facts. It should construct the bar with null attrs and assert all three children are GONE. It should call setRightIcon with a valid drawable and assert VISIBLE, then setRightIcon(0) and assert GONE again. It should check that a tap on a GONE right icon does not run the listener when dispatched through the parent's touch handling. It should assert that setLeftText(null) and setLeftText("") both hide the text, and that a non-empty string shows it. Finally, inflating with only lefticon set should leave the icon visible and the text hidden.

@@ -1,14 +1,17 @@
 /*
  * Custom title bar that inflates a shared layout into itself and fills a left icon, a left text
  * and a right icon from XML attributes. When an attribute is absent, the text falls back to the
- * white color and the AU_TEXTSIZE5 size. The setters change the icons, the text and the right
- * icon's click handler after construction.
+ * white color and the AU_TEXTSIZE5 size. An icon without a drawable and an empty text are
+ * collapsed (GONE), so absent parts take no room and catch no clicks. The setters change the
+ * icons, the text and the right icon's click handler after construction, showing or collapsing
+ * each part again depending on whether it ends up with content.
  */
 package com.mobile.mbank.ocr;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 
     /**
      * Inflates with mContext, so both constructors must set it before calling this. With null
-     * attrs, which the code-only constructor passes, both icons and the text stay empty.
+     * attrs, which the code-only constructor passes, both icons and the text are hidden until a
+     * setter gives them content.
      */
     private void initView(AttributeSet attrs) {
         LayoutInflater.from(mContext).inflate(R.layout.common_titlebar,this);
@@ -62,12 +66,15 @@
             typedArray.recycle();
         }
         mLeftIcon.setImageDrawable(leftIcon);
+        updateIconVisibility(mLeftIcon);
         mLeftText.setText(leftText);
+        updateTextVisibility();
         // The size is already in pixels, so it is set as PX to avoid scaling it twice: 16dp at
         // density 3 reads as 48 and is applied as 48px, not 48sp.
         mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftTextSize);
         mLeftText.setTextColor(leftTextColor);
         mRightIcon.setImageDrawable(rightIcon);
+        updateIconVisibility(mRightIcon);
         // Padding is horizontal only; top and bottom stay zero so the layout's own height decides
         // the bar height.
         int padding = this.getResources().getDimensionPixelSize(R.dimen.AU_MARGIN_UNIVERSAL);
@@ -77,17 +84,47 @@
     public ImageView getLeftIcon(){
         return  mLeftIcon;
     }
+    /**
+     * An id of 0, or one that cannot be resolved, leaves the icon without a drawable and hides it;
+     * a later call with a valid id shows it again.
+     */
     public void setLeftIcon(int id){
         mLeftIcon.setImageResource(id);
+        updateIconVisibility(mLeftIcon);
     }
+    /**
+     * Same rule as setLeftIcon. While the icon is hidden it does not receive clicks, so a listener
+     * set through setRightIconClickListener only fires once the icon has a drawable.
+     */
     public void setRightIcon(int id){
         mRightIcon.setImageResource(id);
+        updateIconVisibility(mRightIcon);
     }
     public void setRightIconClickListener(View.OnClickListener listener){
         mRightIcon.setOnClickListener(listener);
     }
 
+    /**
+     * A null or empty text hides the text view; a non-empty one shows it again.
+     */
     public void setLeftText(String text){
         mLeftText.setText(text);
+        updateTextVisibility();
+    }
+
+    /**
+     * Shows the icon only when it actually holds a drawable. A null drawable, a resource id of 0
+     * or an id that ImageView cannot resolve all leave it without one, and the view is then
+     * collapsed so it neither takes room in the bar nor catches clicks.
+     */
+    private void updateIconVisibility(ImageView icon){
+        icon.setVisibility(icon.getDrawable() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * setText(null) stores an empty text, so null and "" are both collapsed here.
+     */
+    private void updateTextVisibility(){
+        mLeftText.setVisibility(TextUtils.isEmpty(mLeftText.getText()) ? View.GONE : View.VISIBLE);
     }
 }
